LocalDualCurrencyMoneyUtils repeats its currency logic: three functions each search the rates and throw the same unsupported-currency error, and the cents conversion also repeats the multiplication of the BigDecimal one. Someone changing one copy can easily miss another. Keep the search and the conversion arithmetic in one place each. Results, rounding, exceptions and messages, and the public functions must stay exactly as they are.

Three functions here search exchangeRatesByISOCode in the same manner. getExchangeCurrency compares the first half of exchangePair, while convertAmountByExchangeRate and convertAmountByExchangeRateInCents both compare the second half. Each ends in an IllegalArgumentException with the text "Unsupported currency ISO: " followed by the code. On top of that, the cents version multiplies rate by amount just as the BigDecimal version does, and differs only in taking a Long and rounding at the end. Nothing computes wrongly today; the risk is that a later change to the lookup or the arithmetic reaches one copy and not the others.

I want one private lookup that takes the currency code and a small function choosing which side of the pair to compare. A helper for the target side alone would serve the two converters, but getExchangeCurrency would keep its own search and its own copy of the message. Passing the side in covers both directions, and the call sites still say plainly whether they match on source or target. The lookup stays private because callers have no need for it.

For the cents conversion I prefer delegating to convertAmountByExchangeRate over merely sharing the lookup, since that removes the second multiplication too. This is safe because the BigDecimal function returns the unrounded product, so the cents function remains the only one that rounds, and does so once. The operands swap order, but BigDecimal multiplication gives the same value and scale either way. The local localCurrencyPriceInCents in the BigDecimal function is already a poor name, as its own comment works with 10.00; with both units passing through, a neutral name is better. The comment on how the target selects a rate belongs there as well.

Take 1000 with target "BGN" in the cents function. At present it finds 1.95583, gets 1955.83000 and rounds half up to 1956, paired with "BGN". Afterwards the Long becomes a BigDecimal, the shared conversion returns the same 1955.83000 with "BGN", and setScale(0) again yields 1956. With target "USD" the present code finds no pair and throws "Unsupported currency ISO: USD"; the new path throws the same exception type and text from the shared lookup. getExchangeCurrency("USD") likewise still throws IllegalArgumentException, which UtilsTest already asserts.

The public signatures stay put, so callers need no adjustment. Tests should pin down both directions of getExchangeCurrency, because swapping the two sides is the one mistake the shared lookup makes easy. They should also hold the unrounded 19.5583000 for 10.00 to BGN, the 1956 result above, 1000 cents to EUR giving 511 from 511.292, and the message for an unknown target in both converters. The scale in the first of those matters, since BigDecimal equality takes it into account and an accidental rounding in the shared path would show up there.

@@ -64,10 +64,7 @@
     @JvmStatic
     fun getExchangeCurrency(currentCurrencyIsoCode: String): String {
         // Matches on the source side: "BGN" yields "EUR", and "EUR" yields "BGN".
-        return exchangeRatesByISOCode.firstOrNull { exchangeRate ->
-            exchangeRate.exchangePair.first == currentCurrencyIsoCode
-        }?.exchangePair?.second
-            ?: throw IllegalArgumentException("Unsupported currency ISO: $currentCurrencyIsoCode")
+        return findExchangeRate(currentCurrencyIsoCode) { pair -> pair.first }.exchangePair.second
     }
 
     @JvmStatic
@@ -75,14 +72,13 @@
         amount: BigDecimal,
         targetCurrencyIso: String
     ): Pair<BigDecimal, String> {
-        val exchangeRate = exchangeRatesByISOCode.firstOrNull { exchangeRate ->
-            exchangeRate.exchangePair.second == targetCurrencyIso
-        } ?: throw IllegalArgumentException("Unsupported currency ISO: $targetCurrencyIso")
+        // The rate is chosen by target: "EUR" picks 0.511292 and "BGN" picks 1.95583.
+        val exchangeRate = findExchangeRate(targetCurrencyIso) { pair -> pair.second }
 
         // The product is not rounded, and its scale is the sum of both scales. For example, 10.00
         // with target BGN gives 10.00 × 1.95583 = 19.5583000.
-        val localCurrencyPriceInCents = amount * exchangeRate.rate
-        return Pair(localCurrencyPriceInCents, exchangeRate.exchangePair.second)
+        val convertedAmount = amount * exchangeRate.rate
+        return Pair(convertedAmount, exchangeRate.exchangePair.second)
     }
 
     @JvmStatic
@@ -90,14 +86,20 @@
         amount: Long,
         targetCurrencyIso: String
     ): Pair<Long, String> {
-        // The rate is chosen by target: "EUR" picks 0.511292 and "BGN" picks 1.95583.
-        val exchangeRate = exchangeRatesByISOCode.firstOrNull { exchangeRate ->
-            exchangeRate.exchangePair.second == targetCurrencyIso
-        } ?: throw IllegalArgumentException("Unsupported currency ISO: $targetCurrencyIso")
+        val (convertedAmount, currencyIso) = convertAmountByExchangeRate(amount.toBigDecimal(), targetCurrencyIso)
+        // The exact product is rounded once, to the nearest cent, halves up:
+        // 1000 × 1.95583 = 1955.83 becomes 1956.
+        // After setScale(0) no fraction remains, so toLong drops no digits.
+        return Pair(convertedAmount.setScale(0, RoundingMode.HALF_UP).toLong(), currencyIso)
+    }
 
-        // Exact, rounded to the nearest cent, halves up: 1000 × 1.95583 = 1955.83 becomes 1956.
-        val localCurrencyPriceInCents = exchangeRate.rate * amount.toBigDecimal()
-        // After setScale(0) no fraction remains, so toLong drops no digits.
-        return Pair(localCurrencyPriceInCents.setScale(0, RoundingMode.HALF_UP).toLong(), exchangeRate.exchangePair.second)
+    // pairSide picks the half of the (from, to) pair that has to match currencyIso.
+    private fun findExchangeRate(
+        currencyIso: String,
+        pairSide: (Pair<String, String>) -> String
+    ): DualCurrencyExchangeRate {
+        return exchangeRatesByISOCode.firstOrNull { exchangeRate ->
+            pairSide(exchangeRate.exchangePair) == currencyIso
+        } ?: throw IllegalArgumentException("Unsupported currency ISO: $currencyIso")
     }
 }
